After a successful decode the scan loop stops and stays stopped until the activity posts a restart_preview message. Screens that scan several codes in a row, such as stock counts or batch check-in, must each rebuild that restart themselves. They must also time it so the same code is not read again at once. The handler should optionally resume scanning by itself a set time after each successful decode. Existing callers must keep today's behaviour. An early manual restart or a quit must not leave a stray restart pending.

Today the handler runs a simple loop. The constructor starts the decode thread and the preview, then asks for the first frame. Each decode_failed sets the state to PREVIEW and asks for another frame. When decode_succeeded arrives, the state becomes SUCCESS and the result goes to activity.handleDecode. After that nothing more happens. The only way back into the loop is a restart_preview message, which calls restartPreviewAndDecode. That method acts only when the state is SUCCESS. So after every hit, scanning is dead until someone outside the handler posts restart_preview.

That is right for a one-shot scan that returns a result and finishes. It is awkward for continuous scanning. The handler already owns the loop and its timing, yet each activity that wants to keep scanning must post a delayed restart_preview to this handler on its own. It must also cope with quit and with restarts that overlap. The handler is the natural owner of that timing, because it already uses the restart_preview message and the state guard for this exact purpose.

I plan an optional auto-restart delay in milliseconds, passed through a second constructor. The existing three-argument constructor delegates to it with a public NO_AUTO_RESTART constant of -1. Any negative value means "off", so every current caller keeps exactly what it has today. I considered a setter instead. A delay fixed at construction is simpler to reason about, though, and the activity knows at that point whether it is a batch screen. A constructor overload also leaves the old signature untouched. The field is final, next to cameraManager, and is assigned next to it in the constructor.

The restart itself reuses the existing path rather than calling requestPreviewFrame directly. After handleDecode returns, a new private scheduleAutoRestart posts R.id.restart_preview with sendEmptyMessageDelayed. When that message is handled, restartPreviewAndDecode runs with its SUCCESS guard intact. I prefer this to a direct call for three reasons. It respects the state machine. A quit in the meantime (state DONE) makes it a no-op. It is also the same message an activity would post by hand, so the two ways of restarting cannot behave differently.

scheduleAutoRestart has three guards. First, the delay must be non-negative. Second, the state must still be SUCCESS once handleDecode has returned. If handleDecode quits the handler, quitSynchronously has already set DONE, and posting a restart would be pointless. Third, it skips scheduling when a restart_preview is already queued. This covers an activity that posts its own immediate restart from inside handleDecode. In that case I must not replace its immediate restart with a delayed one, so I do not remove messages here. I only decline to add a second one.

The restart_preview case also changes. Before calling restartPreviewAndDecode it removes any other queued restart_preview. Suppose an automatic restart is pending and the user triggers a manual restart first. Scanning resumes, and a second code may be decoded quickly. Without the removal, the old pending restart would then fire early, shortly after that second success, and cut short the pause the delay is meant to give. With the removal, the second success schedules its own full delay. Removing messages with the same what from inside handleMessage only touches queued messages, not the one being dispatched.

quitSynchronously must now also remove restart_preview, alongside decode_succeeded and decode_failed. The state guard would already make a late restart harmless. Still, leaving a timed message in the queue of a handler that has quit is untidy, and the existing comment there promises that nothing reaches the activity after quitting. I extend that comment to cover pending automatic restarts. The file header and the comment in the decode_succeeded case both say scanning resumes only on restart_preview. With the option that is no longer the whole truth, so I reword both.

Two examples show the difference. With the three-argument constructor, the delay is -1. A decode_succeeded sets SUCCESS and calls handleDecode. scheduleAutoRestart returns at once because -1 < 0, and nothing further is requested. That is identical to today. With a delay of 1500, the same message sets SUCCESS and calls handleDecode. If the activity neither quit nor posted a restart, a restart_preview is queued 1500 ms ahead. When it arrives, restartPreviewAndDecode finds SUCCESS, sets PREVIEW and calls requestPreviewFrame for R.id.decode. The loop is running again. A delay of 0 is allowed and simply restarts on the next pass of the queue.

Other edge cases: decode_failed is untouched, so the frame-by-frame retry loop is unchanged. The constructor still starts in SUCCESS and requests the first frame. This feature does not depend on that, but it is worth not disturbing. If handleDecode finishes the activity without quitting, the activity probably calls quitSynchronously from its pause path, which now clears the pending restart. That is still to be checked in the activity, but the DONE guard protects it either way.

A test should pin down the following. With NO_AUTO_RESTART, no restart_preview is ever queued after a success. With a positive delay, exactly one restart_preview is queued, and the frame request happens only after it is delivered. An immediate restart_preview posted from handleDecode suppresses the delayed one. quitSynchronously leaves no restart_preview in the queue. After quitting, a restart that is delivered anyway does not request a frame.

@@ -2,8 +2,10 @@
  * Main-thread handler that drives the scan loop between the camera and the DecodeThread. The
  * constructor starts the decode thread and the camera preview, then requests the first frame. A
  * decode_failed message requests another frame. A decode_succeeded message hands the result to the
- * activity and stops requesting frames until restart_preview arrives. quitSynchronously ends the
- * loop and waits briefly for the decode thread.
+ * activity and stops requesting frames until restart_preview arrives. If an auto-restart delay is
+ * given, the handler posts that restart_preview itself once the delay has passed, so scanning goes
+ * on without the activity's help. quitSynchronously ends the loop and waits briefly for the decode
+ * thread.
  */
 package com.tallalix.zxing.capture;
 
@@ -25,8 +27,28 @@
 	private final DecodeThread decodeThread;
 	private CaptureActivityHandler.State state;
 	private final CameraManager cameraManager;
+	// Delay in milliseconds before scanning resumes on its own after a successful decode. A
+	// negative value turns this off, so scanning waits for a restart_preview message.
+	private final long autoRestartDelayMillis;
+
+	/**
+	 * Value for autoRestartDelayMillis that keeps the plain behaviour: after a successful decode,
+	 * scanning resumes only when a restart_preview message arrives.
+	 */
+	public static final long NO_AUTO_RESTART = -1L;
 
 	public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
+		this(activity, cameraManager, decodeMode, NO_AUTO_RESTART);
+	}
+
+	/**
+	 * Creates a handler that, after each successful decode, waits autoRestartDelayMillis and then
+	 * asks for the next frame, so several codes can be scanned in a row without the activity
+	 * having to send restart_preview. Pass NO_AUTO_RESTART, or any negative value, to turn this
+	 * off.
+	 */
+	public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode,
+			long autoRestartDelayMillis) {
 		this.activity = activity;
 		this.decodeThread = new DecodeThread(activity, decodeMode);
 		this.decodeThread.start();
@@ -34,6 +56,7 @@
 		// passes its guard and asks for the first frame.
 		this.state = CaptureActivityHandler.State.SUCCESS;
 		this.cameraManager = cameraManager;
+		this.autoRestartDelayMillis = autoRestartDelayMillis;
 		cameraManager.startPreview();
 		restartPreviewAndDecode();
 	}
@@ -42,14 +65,19 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case R.id.restart_preview:
+			// Any other restart still queued, such as a pending automatic one, is now redundant.
+			// Dropping it keeps it from cutting short the pause after a later result.
+			removeMessages(R.id.restart_preview);
 			restartPreviewAndDecode();
 			break;
 		case R.id.decode_succeeded:
-			// No new frame is requested after a success. Scanning resumes only when a
-			// restart_preview message arrives.
+			// No new frame is requested right after a success. Scanning resumes when a
+			// restart_preview message arrives, either from the activity or, if an auto-restart
+			// delay is set, one this handler posts itself.
 			this.state = CaptureActivityHandler.State.SUCCESS;
 			Bundle bundle = message.getData();
 			this.activity.handleDecode((Result) message.obj, bundle);
+			scheduleAutoRestart();
 			break;
 		case R.id.decode_failed:
 			this.state = CaptureActivityHandler.State.PREVIEW;
@@ -68,13 +96,25 @@
 		Message quit = Message.obtain(this.decodeThread.getHandler(), R.id.quit);
 		quit.sendToTarget();
 		try {
-			// Waits at most 500 ms for the decode thread to end. After that, result messages still
-			// queued are removed, so none reach the activity after quitting.
+			// Waits at most 500 ms for the decode thread to end. After that, result messages and
+			// pending automatic restarts still queued are removed, so none reach the activity
+			// after quitting.
 			this.decodeThread.join(500L);
 		} catch (InterruptedException ignored) {
 		}
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeMessages(R.id.restart_preview);
+	}
+
+	private void scheduleAutoRestart() {
+		// Nothing is scheduled when the option is off, when handleDecode has already quit the
+		// handler, or when a restart_preview is already queued (for instance one the activity
+		// posted itself, which must not be turned into a delayed one).
+		if (autoRestartDelayMillis < 0 || state != State.SUCCESS || hasMessages(R.id.restart_preview)) {
+			return;
+		}
+		sendEmptyMessageDelayed(R.id.restart_preview, autoRestartDelayMillis);
 	}
 
 	private void restartPreviewAndDecode() {
